A post can carry several videos, but a list row only ever presents the first one, and nothing tells the reader that the others exist. Let a screen choose how many videos of one post its rows may present, through setMaxVideoCount on the list adapter. The default stays at one, so existing screens look the same. When a row has more than one video to present, they belong in the media grid, ahead of any images, and the row hands no inline player to the host. Limits below one are refused, and changing the limit refreshes the list.

The media area is driven by two booleans. hasVideo becomes true when videoList is non-null and has at least one entry, hasImage does the same for imageList, and from then on the number of videos plays no part. A post with one video and a post with five look identical to the branch that picks the layout.

The loss shows in both forms. When hasVideo is true and hasImage is false, the row takes the cover form, with a single cover image made visible and the grid hidden. When there are images, the grid branch takes videoList.get(0), turns it into one type 3 cell and moves on to the images. In neither case does a second video get a place in the row, and nothing on screen hints that it was dropped.

The grid is the natural home for more videos. The comment on the type 3 cell says that type gives the cell a play badge and full-screen playback, so the nested grid already knows how to present a video. I only have to feed it more such cells and let a row without images reach that branch. That is much cheaper than teaching the cover form to page through several videos around one SpringVideoPlayer.

I do not want to switch this on for everybody. The adapter is built by BaoLiaoNavListFragment and BaoLiaoDetailFragment, both of which install a Callback, and a video-only row that turns into a grid no longer hands its player over through getPayerData. A host that relies on inline playback should decide for itself whether to give that up for some rows. So the behaviour is a setting with a default of 1, and the constructor keeps its signature.

I prefer a number to a plain on/off switch. A switch would force a choice between one video and all of them, and a post with many videos could make a very tall row in a list meant for skimming. With a limit, today's behaviour is simply the value 1 and needs no special case: videoCount is the smaller of videoList.size() and the limit, and everything else follows from it.

The choice of form then becomes one question: does this row need a grid? It does if there are images, as now, or if videoCount is greater than 1. I call that showGrid and use it in both conditions, so the cover branch is hasVideo without showGrid and the grid branch is showGrid itself. The two stay mutually exclusive, and a row with neither kind of media still fails both and reaches the final else.

One hazard appears as soon as a row without images can enter the grid branch. The image loop iterates imageList directly, which is safe today only because hasImage guards the branch. A post with three videos and a null image list would throw a NullPointerException there, so the loop has to sit under its own hasImage check. The contents of each image cell, including the GIF exception, stay as they are.

Take a post with three videos and no images. Under the present lines hasVideo is true and hasImage is false, so it gets one cover and two videos vanish. With the new lines and the default limit, videoCount is min(3, 1), which is 1, showGrid is false and the row is the same cover. With a limit of 9, videoCount is 3, showGrid is true, the list holds three type 3 cells, and since the size is under 4 the column count becomes 3.

Now take two videos and three images. Today the grid gets one video cell and three image cells, four in all, which by the column comment means two columns. At the default limit that is unchanged. With the limit at 2 the list starts with both videos in their given order, the images follow, and five cells fall under the five-or-more rule of three columns. The column rule itself needs no adjustment, because it only looks at the size of the list.

The column code also relies on never seeing an empty list, since zero columns would be an invalid grid. Its comment credits hasImage for that, which stops being the full reason. showGrid gives the same guarantee: either there is at least one image, or there are at least two videos. I restate the comment in those terms, and likewise the few comments that speak of image rows where they now mean grid rows, so nobody later reasons from a stale premise.

A limit below 1 needs an answer. Zero would make videoCount 0 while hasVideo stays true, so a video-only post would still show its cover while a mixed post would lose its video cell, which is an inconsistent meaning nobody asks for. I reject it with an IllegalArgumentException that reports the value. Hiding videos altogether would be a separate feature, and a silent clamp to 1 would only hide a mistake in the host.

Changing the limit after rows are bound can move a row from one form to the other, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless full rebind. The natural moment to call it is right after construction, where a refresh costs next to nothing. Like any full refresh, it should not be called in the middle of a layout pass, but that is the ordinary rule for RecyclerView adapters.

The effect on the host deserves to be written down where the host looks. A row showing several videos behaves like an image row towards the Callback: getPayerData is not called for it, and its cover is never visible to be tapped. I put this on the setter's documentation and in the class comment. Whether either fragment keeps a player it received earlier for a recycled row still has to be checked before one of them raises the limit, though image rows probably raise the same question already.

A test should pin down the default first: several videos without images still yield the cover form and one getPayerData call, and several videos with images still yield exactly one type 3 cell. With a raised limit it should cover a null image list, a video count above the limit and one below it, and the order of videos before images. It should also check that a single video without images keeps its cover however high the limit is, and that 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Binds each UgcData row: avatar, author, a relative time, category, title, collapsible HTML body,
- * counters and a media area. The media area takes one of three forms. A video-only item shows a
- * cover with a play badge and a lazily set-up SpringVideoPlayer; an item with images fills a
- * nested grid through a new BaoLiaoListGridAdapter; an item with neither hides both. The host's
- * Callback receives each video row's player, cover and badge as it is bound, and is told when a
- * cover is tapped. The publish status given to the constructor decides which timestamp is shown.
+ * counters and a media area. The media area takes one of three forms. A video-only item with one
+ * video to show gets a cover with a play badge and a lazily set-up SpringVideoPlayer; an item with
+ * images, or with several videos to show, fills a nested grid through a new
+ * BaoLiaoListGridAdapter; an item with neither hides both. Only the first video of an item is shown
+ * unless the host raises the limit with setMaxVideoCount. The host's Callback receives each cover
+ * row's player, cover and badge as it is bound, and is told when a cover is tapped; grid rows are
+ * not reported to it. The publish status given to the constructor decides which timestamp is shown.
  */
 package com.evterio.news.page.baoliao.list;
 
@@ -40,7 +42,15 @@
 
     public static final String TAG = "BaoLiaoListAdapter";
     /**
-     * Holds only the grid adapter of the most recently bound image row; each such bind replaces
+     * With this limit a row shows only the first video of its item.
+     */
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /**
+     * Upper limit for the videos one row shows, never below 1; see setMaxVideoCount.
+     */
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+    /**
+     * Holds only the grid adapter of the most recently bound grid row; each such bind replaces
      * it.
      */
     private BaoLiaoListGridAdapter mAdapter;
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Scratch list reused across image-row binds and cleared each time; this works because the
+     * Scratch list reused across grid-row binds and cleared each time; this works because the
      * grid adapter copies its entries into its own list with addAll.
      */
     private List<ImageInfo> imageGridList;
@@ -128,17 +138,24 @@
         boolean hasImage = false;
         List<Video> videoList = data.getVideos();
         List<Image> imageList = data.getImages();
+        // How many of the item's videos this row shows, counted from the first one.
+        int videoCount = 0;
         if (videoList != null && videoList.size() > 0) {
             hasVideo = true;
+            videoCount = Math.min(videoList.size(), maxVideoCount);
         }
 
         if (imageList != null && imageList.size() > 0) {
             hasImage = true;
         }
 
-        // Video-only item: cover and play badge are shown, and the player stays hidden until the
-        // cover is tapped.
-        if (hasVideo && !hasImage) {
+        // The cover has room for a single video, so several videos need the grid even when the
+        // item has no images.
+        boolean showGrid = hasImage || videoCount > 1;
+
+        // Video-only item with one video to show: cover and play badge are shown, and the player
+        // stays hidden until the cover is tapped.
+        if (hasVideo && !showGrid) {
             imageLayout.setVisibility(View.VISIBLE);
             imageRecyclerView.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
@@ -167,7 +184,7 @@
                 callback.getPayerData(mPlayer, helper.getLayoutPosition(), coverImage, playTag);
             }
 
-        } else if (hasImage) {
+        } else if (showGrid) {
             imageLayout.setVisibility(View.GONE);
             imageRecyclerView.setVisibility(View.VISIBLE);
 
@@ -177,10 +194,10 @@
                 imageGridList.clear();
             }
 
-            // A video that comes with images becomes the first cell as type 3, which gives it a
-            // play badge and full-screen playback in the grid; images are type 2.
-            if (hasVideo) {
-                Video video = videoList.get(0);
+            // Videos come first, in their given order and up to videoCount, as type 3, which gives
+            // each a play badge and full-screen playback in the grid; images follow as type 2.
+            for (int i = 0; i < videoCount; i++) {
+                Video video = videoList.get(i);
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setType(3);
                 imageInfo.setTitle(data.getUgcClassifyName());
@@ -191,24 +208,28 @@
                 imageGridList.add(imageInfo);
             }
 
-            for (Image image : imageList) {
-                ImageInfo imageInfo = new ImageInfo();
-                String imageUrl = image.getUrl();
-                imageInfo.setType(2);
-                imageInfo.setTitle(data.getTitle());
-                // GIF URLs are used unchanged as thumbnails, while other images go through
-                // getLoadedImageSize.
-                if (UrlUtils.isGif(imageUrl)) {
-                    imageInfo.setThumbnailUrl(image.getUrl());
-                } else {
-                    imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(image.getUrl(), 2));
+            // A row that shows only videos gets here too, and its image list may be null.
+            if (hasImage) {
+                for (Image image : imageList) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    String imageUrl = image.getUrl();
+                    imageInfo.setType(2);
+                    imageInfo.setTitle(data.getTitle());
+                    // GIF URLs are used unchanged as thumbnails, while other images go through
+                    // getLoadedImageSize.
+                    if (UrlUtils.isGif(imageUrl)) {
+                        imageInfo.setThumbnailUrl(image.getUrl());
+                    } else {
+                        imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(image.getUrl(), 2));
+                    }
+                    imageInfo.setBigImageUrl(image.getUrl());
+                    imageGridList.add(imageInfo);
                 }
-                imageInfo.setBigImageUrl(image.getUrl());
-                imageGridList.add(imageInfo);
             }
             // One to three cells use that many columns, exactly four form a 2 by 2 grid, and five
             // or more use three columns; for example a video plus three images gives four cells
-            // and two columns. hasImage guarantees at least one cell, so column is never 0.
+            // and two columns. showGrid means at least one image or at least two videos, so there
+            // is always a cell and column is never 0.
             int column = 3;
             if (imageGridList.size() < 4) {
                 column = imageGridList.size();
@@ -255,8 +276,29 @@
     }
 
     /**
-     * Optional: every use is null-checked, so without it video rows still show covers but no one
-     * receives the player.
+     * Sets how many videos of one item a row may show, counted from the first. The default is 1.
+     * With a higher limit, an item that has several videos shows them in the grid, ahead of any
+     * images; such a row has no cover and no inline player, so the Callback is not called for it.
+     * An item with a single video and no images keeps its cover whatever the limit is.
+     *
+     * @param maxVideoCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        if (this.maxVideoCount == maxVideoCount) {
+            return;
+        }
+        this.maxVideoCount = maxVideoCount;
+        // Rows that are already bound may have to change between cover and grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: every use is null-checked, so without it cover rows still show their covers but no
+     * one receives the player.
      */
     private Callback callback;
 
